When JavaScript calls editLocation and the user leaves the location screen without picking a place, the promise never settles. The same happens to an earlier call when a second one arrives before it is answered. JavaScript is left waiting and cannot reset its state.

Every call that opens the screen should get an answer. A picked place still resolves it. Closing the screen without a pick, or starting a newer call, should reject it with an error code that marks a cancellation. Rotating the screen must not count as closing it. A pick that nobody is waiting for should be ignored rather than throw.

editLocation stores its promise in locationPromise and builds an intent for EditLocationActivity_. The only thing that ever answers that promise afterwards is locationEdited, which resolves it with the picked place. I know that EditLocationActivity makes that call with the place it picked. Nothing on this side reacts to the screen going away without a pick, so for JavaScript a user who changes their mind looks exactly like a user who is still choosing.

The second hole is the plain assignment to locationPromise. A newer call overwrites the field, and the comment on it admits that only the most recent caller can be answered. The earlier promise is then unreachable and stays pending for as long as JavaScript holds it. Both holes come from the same thing: the module has one way to finish a request and needs a second one.

I want that second way to be a rejection. Resolving with null would reach handlers that expect a place and probably read coordinates from it, so they would fail somewhere less obvious. editLocation already rejects when there is no activity, so callers have a reason to handle rejection. A code of its own, LOCATION_CANCELLED, lets them treat a change of mind differently from a real failure. A caller without a catch handler will now probably see an unhandled rejection warning where it used to see silence, which is the visible price.

The obvious way to notice the closing is to start the screen for a result. That does not fit here: when the profile has no lat, the module means to close the current screen, as the comment by the hideBack check says, and a finished activity receives no result. It would also depend on the host activity forwarding results to React Native. A public cancel method for the location screen to call is no better, because it does nothing until that screen is changed, and every way out of it would have to remember the call.

Android's Application.ActivityLifecycleCallbacks avoids both problems. The application reports the destruction of any activity, whoever started it and whether or not the starter is still alive. So each call registers a small watcher that knows its own promise, and the watcher unregisters itself once its screen is finished. The module needs no permanent listener, and nothing outside it has to cooperate.

Destruction alone is not the signal, because rotation also destroys an activity. isFinishing separates the two: it is false when the system is about to rebuild the screen and true when the screen is really leaving. A rebuilt screen keeps its intent, so the watcher can stay registered and still recognise the new instance. I prefer the destroyed callback to the paused one, although it can arrive a little later, since it leaves the most room for a pick delivered around the time the screen finishes.

The watcher also has to know which screen it is looking at. Destruction can lag behind finish, so a user who goes back and quickly opens the location screen again may have the old instance destroyed while the new request is pending. Checking only the class would cancel the wrong call. I therefore number the calls and put the number in the intent as locationRequest. Numbers start at 1 and a missing extra reads as 0, so a location screen opened some other way never matches.

Take a profile map with no lat, where the user presses the device's back button. Today the promise is stored, the screen closes and neither resolve nor reject is ever called. With the new behaviour the call gets number 1, the finished screen carries 1, the watcher finds its own promise still stored, clears the field and rejects with LOCATION_CANCELLED and the message "Location screen closed without a place". If a place is picked instead, locationEdited empties the field first, so the later destruction finds nothing to cancel and only unregisters the watcher.

Now take two calls in a row, A and then B, with nothing picked in between. Today A is lost and a pick resolves B. With the new behaviour A is rejected as soon as B arrives, with the same code and the message "Replaced by a newer location request", and a pick still resolves B. When the screen numbered 1 is eventually finished, its watcher compares A with the stored promise, sees that they differ and leaves B alone.

locationEdited has to change with this. It currently dereferences the field without a check and never clears it, so a pick before any call throws a NullPointerException and a second pick resolves the same promise twice. With cancellation an empty field becomes an ordinary state: with two screens stacked, closing the top one cancels B, and the lower one can still deliver a pick. Such a pick is ignored. One limit remains: locationEdited receives only a place, so a pick from an older screen still answers whichever call is current, just as it does now.

Threads matter too. React Native normally runs exported methods off the main thread, while lifecycle callbacks arrive on it, and a promise settled twice can be an error in React Native. Whoever settles a promise must therefore first take it out of the field under the module's lock. The watcher compares and clears in one synchronized block, so it cannot remove a promise that a newer call has just stored. Resolving and rejecting happen outside the lock, so no foreign code runs while it is held.

A test should open the screen with an empty map, finish and destroy it, and expect exactly one rejection with LOCATION_CANCELLED. Others should pin that a pick followed by destruction resolves once, that a recreated screen rejects nothing, that a second call rejects the first at once, that late destruction of the first screen leaves the second call pending, and that locationEdited with nobody waiting does not throw. The existing test that calls editLocation with an empty map should be unaffected, provided its activity has a real application behind it, which is worth checking.

@@ -5,13 +5,17 @@
  * checks getCurrentActivity and does nothing without one, except editLocation, which rejects its
  * promise instead. editLocation and locationEdited work as a pair: the first stores its promise in
  * locationPromise and starts the location screen, and the second later resolves that stored
- * promise with the picked place, so locationEdited must only run after editLocation.
+ * promise with the picked place. When the location screen is closed without a pick, or a newer
+ * editLocation call takes over, the stored promise is rejected with LOCATION_CANCELLED instead.
  */
 package network.amy.react.modules;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -46,10 +50,14 @@
     final EventTracker analyticsHelper;
     final UserHelper userHelper;
     /**
-     * Pending promise from the latest editLocation call; a newer call overwrites it, so only the
-     * most recent caller can be answered by locationEdited.
+     * Pending promise from the latest editLocation call, or null while nobody waits for a place.
+     * It is used from more than one thread, so it only changes under the lock of this module.
      */
     Promise locationPromise;
+    /**
+     * Number of the latest editLocation call, handed to its screen as the locationRequest extra.
+     */
+    private int locationRequest;
 
     @Override
     public String getName() {
@@ -98,8 +106,16 @@
     public void editLocation(final ReadableMap profile, final int type, final Promise promise) {
         // Without a foreground activity the promise is rejected, and not stored.
         if (getCurrentActivity() != null) {
-            locationPromise = promise;
+            final Promise replaced = swapLocationPromise(promise);
+            if (replaced != null) {
+                replaced.reject("LOCATION_CANCELLED", "Replaced by a newer location request");
+            }
+
+            locationRequest++;
             final Intent editLocation = new Intent(getCurrentActivity(), EditLocationActivity_.class);
+            editLocation.putExtra("locationRequest", locationRequest);
+            getCurrentActivity().getApplication().registerActivityLifecycleCallbacks(
+                    new LocationScreenWatcher(locationRequest, promise));
 
             if (!profile.hasKey("lat") || profile.getType("lat") == ReadableType.Null) {
                 // No location set yet: hide the back button and close the current screen
@@ -119,12 +135,20 @@
     }
 
     /**
-     * Answers editLocation with the place picked on the location screen.
+     * Answers editLocation with the place picked on the location screen. A pick that nobody is
+     * waiting for is ignored.
      */
     public void locationEdited(ReadableMap place) {
-        // Precondition: editLocation must have stored a promise first, otherwise locationPromise
-        // is null and this throws NullPointerException; the field is not cleared afterwards.
-        locationPromise.resolve(place);
+        final Promise waiting = swapLocationPromise(null);
+        if (waiting != null) {
+            waiting.resolve(place);
+        }
+    }
+
+    private synchronized Promise swapLocationPromise(final Promise next) {
+        final Promise previous = locationPromise;
+        locationPromise = next;
+        return previous;
     }
 
     @ReactMethod
@@ -239,4 +263,52 @@
             getCurrentActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Follows the screen opened by one editLocation call and rejects that call's promise if the
+     * screen is closed while the promise is still waiting for a place.
+     */
+    private final class LocationScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final int request;
+        private final Promise promise;
+
+        LocationScreenWatcher(final int request, final Promise promise) {
+            this.request = request;
+            this.promise = promise;
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            // On rotation the screen is destroyed without finishing and comes back with the same
+            // extras, so the watcher stays registered for the rebuilt one.
+            if (!(activity instanceof EditLocationActivity_) || !activity.isFinishing()
+                    || activity.getIntent().getIntExtra("locationRequest", 0) != request) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+            synchronized (SettingsModule.this) {
+                if (locationPromise != promise) {
+                    // Already answered, or replaced by a newer call.
+                    return;
+                }
+                locationPromise = null;
+            }
+            promise.reject("LOCATION_CANCELLED", "Location screen closed without a place");
+        }
+
+        @Override
+        public void onActivityCreated(final Activity activity, final Bundle state) { }
+        @Override
+        public void onActivityStarted(final Activity activity) { }
+        @Override
+        public void onActivityResumed(final Activity activity) { }
+        @Override
+        public void onActivityPaused(final Activity activity) { }
+        @Override
+        public void onActivityStopped(final Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(final Activity activity, final Bundle state) { }
+    }
 }
